When a page in the main web view fails to load, the customer gets the bundled error page, and the address they wanted is dropped. Refreshing from there only loads the same error page again, even once the connection is back, so they have to find their way to the page by hand. Refreshing the error page should try the failed address again, and show the error page once more if that fails too. Showing the error page the first time, or going back to it, must not start a load. The other two kinds of owner keep their present behaviour.

For kind 1, `onReceivedError` receives the address that failed, writes it to the log, and calls `loadUrl` with the bundled error page. Nothing keeps `failingUrl` after that. From then on the web view's current address is the asset file, so a refresh asks for the asset file again. It always succeeds and always shows the same error, whatever the network is doing by then.

The adapter is the right place to mend this, because it already sees both halves of the story. `onReceivedError` knows which address failed, and `doUpdateVisitedHistory` is told which address was visited and, through `isReload`, whether that visit was a refresh. The present kind 1 branch passes `isReload` to super and makes no other use of it in the lines I am touching. Remembering the failed address in one callback and consulting it in the other needs nothing new from the owner. `BaseWebView` builds its client with kind 1 and itself as target, so each view has its own adapter and the remembered address belongs to that view alone.

An obvious alternative is to go back one step in the history on refresh. That relies on the failed load having left an entry just before the error page, which I don't want to assume for every kind of failure. Another is to put the failed address into the error page's own address as a query. That changes what `target.url` returns while the error page is up, and other code probably reads that. Keeping the address in a private field changes neither the history nor the page address.

The delicate part is telling the first showing of the error page from a later refresh, and `isReload` alone does not settle it. Suppose the customer refreshes, the retry fails, and the error page is requested while the web view still counts that same page as its current one. Asking for the address already displayed can be reported as a reload. Trusting the flag blindly would then start the failed address again, fail again, and go round without end while the device is offline. So I also record that the error page has been requested, and the next visit to it clears that record without loading anything. Only a later visit that is also a reload starts the retry.

Take a failed load whose path is `/order/5`. Today `onReceivedError` requests `error.html`, and a refresh then gives a visit to `error.html` with `isReload` true, which leaves the customer on `error.html`. With the new lines, `failedUrl` holds the `/order/5` address and `errorPagePending` is true after the failure. The first visit to the error page returns null from `failedUrlToRetry` and clears the mark. The refresh arrives with `isReload` true and the mark cleared, so the helper returns the `/order/5` address and it is loaded. If that load fails, `onReceivedError` sets both fields again and the cycle is back at its start, waiting for the customer.

Going back to the error page later is a visit with `isReload` false. The mark is already cleared, so the helper gives null and nothing is loaded. That matters, because otherwise the back key would throw the customer forward again each time they passed the error page. If they refresh there, the address that failed most recently is tried. With several error pages in the history that may not be the one belonging to that particular entry, and I accept that, since all of those entries share one address and cannot be told apart.

Two odd inputs need a decision. A null `failingUrl` overwrites the remembered address with null, so a refresh simply shows the error page again as it does now, which is better than silently opening some older failed page. If the error page itself is reported as failing, I don't remember it, because retrying it would mean nothing, and the address stored before it stays. In both cases the error page is still requested, exactly as the present line does.

I queue the retry with `post` and do not load it inside the callback. The code just below reads `target.url` to decide whether pull-to-refresh is enabled, and a load started before that point could make it see the new address too early. The retry also comes before the null check on the parent, so a view without a refresh layout still gets it when the page is reloaded some other way.

Pull-to-refresh has to be available on the error page for any of this to be reachable by gesture, and it already is. The pattern matches only the exact paths `/order` and `/customer/contact`, while the error page's path is `/android_asset/pageError/error.html`. A customer whose `/order` page failed can therefore still pull once the error page is up. I write this into the comment there, because someone tightening the pattern later could otherwise break the retry without noticing. The gesture itself is wired elsewhere and probably reloads the view, which still has to be checked on a device.

One limit remains: the retry is an ordinary load of the address, so a page that failed while a form was being sent is requested again without the form data. For a shop that is the safer outcome, as nothing is submitted twice by a pull of the finger, and I say so in the helper's comment.

A test can call the callbacks directly on a kind 1 adapter with a recording `BaseWebView`. It should pin that a failure followed by the first error page visit loads only the error page, even when that visit has `isReload` true. A second visit with `isReload` true should load the failed address once the queued work has run, and one with `isReload` false should load nothing. A reload of any other address should also load nothing, and neither should a reload of the error page with no failure recorded, which can happen if a saved view state is restored.

@@ -2,7 +2,8 @@
  * Adapts WebViewClient callbacks to three owners chosen by kind, casting target to each owner's
  * type. Kind 1 gets the most handling: it records whether the visited URL is a shop page, switches
  * pull-to-refresh by path, shows the main progress view with a delayed task on page start, and
- * replaces failed loads with a bundled error page. Link overriding differs for every kind.
+ * replaces failed loads with a bundled error page, where a refresh tries the failed address again.
+ * Link overriding differs for every kind.
  */
 package ui.handlers
 
@@ -24,24 +25,44 @@
 import java.net.URL
 import java.util.regex.Pattern
 
+// Shown by kind 1 in place of a page that failed to load.
+private const val ERROR_PAGE = "file:///android_asset/pageError/error.html"
+
 /**
  * kind 0 serves WebViewExtentionActivity, 1 serves BaseWebView, and any other value serves
  * WebChromeHandler. Callbacks other than URL overriding use the default WebViewClient behaviour
  * unless kind is 1; kinds 1 and 2 also note in doUpdateVisitedHistory whether the page may use
  * the JavaScript bridge.
+ *
+ * For kind 1 the adapter also remembers the address that failed last, so that refreshing the error
+ * page loads that address instead of the error page. An instance must therefore serve a single
+ * web view.
  */
 class WebViewClientAdapter(private val kind: Int, private val target: Any) : WebViewClient() {
+
+    // Only kind 1 uses these two. failedUrl is the address whose load failed last, or null if there
+    // is none to try again.
+    private var failedUrl: String? = null
+
+    // True from the moment the error page is requested until its visit is reported.
+    private var errorPagePending = false
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         if (kind == 1) {
             super.doUpdateVisitedHistory(view, url, isReload)
             (target as BaseWebView).stateHolder.trusted = isShopPage(url)
+            // The retry is queued, not started here, so that target.url below is still the address
+            // of the error page.
+            failedUrlToRetry(url, isReload)?.let { address ->
+                target.post { target.loadUrl(address) }
+            }
             // A null parent stops here and leaves the refresh state as it was.
             val refreshLayout = target.parent as SwipeRefreshLayout? ?: return
             try {
                 // Matches target.url, not the url argument, against exact paths: "/order" disables
                 // refresh, while "/order/5" or an empty path leaves it enabled; a malformed URL is
-                // ignored.
+                // ignored. The error page's path must stay unmatched too: pulling to refresh there
+                // is how a failed page is tried again.
                 URL(target.url).path?.let {
                     refreshLayout.isEnabled = !Pattern.compile("^(\\/order|\\/customer\\/contact)$").matcher(it).find()
                 }
@@ -57,6 +78,23 @@
 
     // 자바스크립트 브리지는 쇼핑몰 호스트의 페이지에만 답한다
     private fun isShopPage(url: String?) = url != null && MainActivity.instance!!.isStartHost(Uri.parse(url))
+
+    /**
+     * Returns the address to load again if this visit is a refresh of the error page, or null if
+     * nothing is to be retried. The retry is a plain load, so form data sent with the failed
+     * request is not sent again.
+     */
+    private fun failedUrlToRetry(url: String?, isReload: Boolean): String? {
+        if (url != ERROR_PAGE) return null
+        if (errorPagePending) {
+            // This visit comes from onReceivedError. It may be reported as a reload when the error
+            // page was already showing, and retrying then would loop for as long as loads fail.
+            errorPagePending = false
+            return null
+        }
+        // Going back to the error page is not a reload and leaves it on screen.
+        return if (isReload) failedUrl else null
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (kind) {
@@ -100,7 +138,11 @@
         if (kind == 1) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.e("BaseWebView", "onReceivedError : $failingUrl")
-            (target as BaseWebView).loadUrl("file:///android_asset/pageError/error.html")
+            // A null failingUrl clears the older address, so a refresh never opens an unrelated
+            // page. The error page itself is not worth retrying.
+            if (failingUrl != ERROR_PAGE) failedUrl = failingUrl
+            errorPagePending = true
+            (target as BaseWebView).loadUrl(ERROR_PAGE)
             return
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
